The chapter table is almost always read per book: pick the chapters with a given book id and order them by their position. Every caller has to build that query by hand, and the table has no index, so each lookup scans every stored chapter. Two chapters at the same position can also come back in any order. The DAO should offer this per-book access directly: all chapters in reading order, how many a book has, and the chapter at a given position. The table should carry an index so these lookups stay fast.

Today the DAO only does the mapping. createTable builds BOOK_CHAPTER with NUM as the text primary key and five further columns. The bind, read and key methods move those six columns between the statement or cursor and a BookChapter. Nothing in the class knows that ID holds the book a chapter belongs to, or that CURR_INDEX is the chapter's place in that book. Elsewhere in the program, code fetches a book's chapters by filtering on Properties.Id and ordering ascending on Properties.CurrIndex, and it builds that chain itself every time.

That has two costs. The first is speed. createTable makes no index, so the only index SQLite keeps is the implicit one behind the NUM primary key. A filter on ID therefore reads every row in the table, and the ORDER BY on CURR_INDEX then needs a temporary sort. With many books stored, opening one book means scanning all of their chapters. The second cost is correctness. Ordering by CurrIndex alone does not say what happens when two rows of a book share a position, so their relative order depends on how SQLite walks the table.

I want the table to carry an index that serves exactly this access, and the DAO to expose the access itself. The index goes over ID, CURR_INDEX and NUM, in that order. ID answers the equality filter. CURR_INDEX then yields the rows already sorted. NUM is the tie-breaker I add to the ordering, and including it lets SQLite skip the sort for the whole ORDER BY instead of sorting the right part of it. I keep the index name in one private constant. Only createTable uses it, and callers never need it.

The index statement goes into createTable right after the table statement and reuses the same constraint string. When ifNotExists is true, both statements carry IF NOT EXISTS, so calling createTable against an existing table leaves the table alone and only adds the index if it is missing. That is probably how existing installs pick it up, assuming the schema setup calls createTable with true; that remains to be checked. When ifNotExists is false, the table is new and the index is too, so a plain CREATE INDEX cannot clash.

Adding an index changes no column, type or bound value. Stored rows read back exactly as before, and the six-column order that the bind and read methods depend on is untouched. I fix the comment about IF NOT EXISTS so it speaks of both statements, and I add a sentence to the class header about the index.

For the access itself I add one private helper that starts a query for a book's chapters. It filters on Properties.Id and orders ascending by Properties.CurrIndex and then Properties.Num. The public entry points build on it. loadChapters returns the whole book in reading order. countChapters returns how many chapters a book has. loadChapterAt returns the chapter at one position, or null if there is none.

I could have made the helper public and let callers add their own conditions, but that just moves the hand-built chains around. The three methods name what callers actually ask. The existing callers keep working because Properties is untouched: Id, CurrIndex and the rest keep their ordinals, types and column names, so the queries built from them still compile and return what they return today. Nothing forces them onto the new methods.

The class extends AbstractDao without type arguments, so queryBuilder() yields a raw QueryBuilder and list() a raw List. I cast that to List of BookChapter and suppress the unchecked warning on the two methods that do so. The cast is safe, because readEntity always builds BookChapter objects. The helper's return type needs the QueryBuilder import, and the empty-list case needs List and ArrayList.

I handle a null book id explicitly. Binding null as a selection argument fails in Android's query layer, and in SQL "ID = NULL" would match nothing anyway. So loadChapters returns a new empty ArrayList, countChapters returns 0 and loadChapterAt returns null, without touching the database. The empty list is mutable, so callers that append to the result behave the same as with a real query result. Rows whose ID really is NULL are not reachable through these methods. That fits their meaning, since such a chapter belongs to no book.

countChapters does not go through the ordered helper. It uses its own where clause because ordering has no meaning for a count, and a bare filter keeps the intent clear. It returns a long, which is what QueryBuilder.count gives back.

loadChapterAt filters on both ID and CURR_INDEX, orders by NUM and limits the query to one row. I avoid unique() on purpose. Nothing in the schema stops two rows of a book from sharing a position, and unique() throws when more than one row matches. With the limit, the method returns the first of them in reading order, the same row loadChapters would list first at that position.

An example shows the difference. Suppose book "b1" has three rows: num "c2" at currIndex 1, num "c1" at currIndex 0, and num "c3" at currIndex 1. Today a caller filtering on Id "b1" and ordering by CurrIndex gets c1 first, then c2 and c3 in whatever order SQLite produces, after a full scan. With the new methods, loadChapters("b1") returns c1, c2, c3, because the tie at position 1 is broken by num and "c2" sorts before "c3". countChapters("b1") is 3, and loadChapterAt("b1", 1) is c2 rather than an exception. loadChapterAt("b1", 5) is null, and loadChapters(null) is an empty list.

A second case: book "b2" has no rows. loadChapters("b2") runs the indexed query and returns an empty list, countChapters("b2") is 0, and loadChapterAt("b2", 0) is null. The results for an unknown book and a null id look the same, which is what a reader screen needs.

Tests should run against an in-memory database. They should check that createTable(db, true) on a table created before the index existed adds the index without touching the rows, and that calling it twice does not fail. They should cover the tie-break order and the three-row example above, including the first-of-ties result of loadChapterAt. They should also check the null-id results, and that a query filtering on Properties.Id and ordering by Properties.CurrIndex still returns the same rows as before.

@@ -3,7 +3,9 @@
  * columns. Their order must match the 1-based bind indexes in both bindValues overloads, the
  * 0-based cursor offsets in both readEntity overloads and the ordinals in Properties, so all of
  * these must change together. The chapter's num is the text primary key, so getKey, readKey and
- * updateKeyAfterInsert work with num rather than the SQLite row id.
+ * updateKeyAfterInsert work with num rather than the SQLite row id. Chapters are read per book
+ * (ID) in currIndex order, so createTable also builds an index over ID, CURR_INDEX and NUM, and
+ * the DAO offers per-book loading and counting on top of it.
  */
 package com.zalratec.bookhear.dao;
 
@@ -19,10 +21,17 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BookChapterDao extends AbstractDao {
     public static final String TABLENAME = "BOOK_CHAPTER";
 
+    /** Index over ID, CURR_INDEX and NUM that serves the per-book queries below. */
+    private static final String INDEX_BOOK_CHAPTER_ID = "IDX_BOOK_CHAPTER_ID_CURR_INDEX";
+
 
     public BookChapterDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -30,8 +39,8 @@
 
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
-        // With ifNotExists true the statement reads CREATE TABLE IF NOT EXISTS, so running it
-        // against an existing table does nothing instead of failing.
+        // With ifNotExists true both statements read IF NOT EXISTS, so running them against an
+        // existing table does nothing instead of failing, apart from adding a missing index.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // NUM is the NOT NULL primary key, and CURR_INDEX is NOT NULL because currIndex is a
         // primitive int. TIT, ID, START and END accept NULL, matching their nullable fields.
@@ -42,6 +51,10 @@
                 "\"CURR_INDEX\" INTEGER NOT NULL ," + // 3: currIndex
                 "\"START\" INTEGER ," + // 4: start
                 "\"END\" INTEGER);"); // 5: end
+        // Chapters are looked up by book and read in currIndex order, with num breaking ties, so
+        // this index serves both the filter and the whole ordering without a full scan or sort.
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_BOOK_CHAPTER_ID + "\"" + //
+                " ON \"BOOK_CHAPTER\" (\"ID\" ASC,\"CURR_INDEX\" ASC,\"NUM\" ASC);");
     }
 
     /**
@@ -162,6 +175,54 @@
     @Override
     public final boolean isEntityUpdateable() {
         return true;
+    }
+
+    /**
+     * Starts a query for the chapters of one book in reading order. Rows that share a currIndex
+     * are ordered by num, so the result does not depend on how the rows were stored.
+     */
+    private QueryBuilder chaptersOf(String bookId) {
+        return queryBuilder()
+                .where(Properties.Id.eq(bookId))
+                .orderAsc(Properties.CurrIndex, Properties.Num);
+    }
+
+    /**
+     * Loads every chapter of the given book in reading order. A null book id matches no chapter,
+     * so an empty list is returned rather than binding null into the query.
+     */
+    @SuppressWarnings("unchecked")
+    public List<BookChapter> loadChapters(String bookId) {
+        if (bookId == null) {
+            return new ArrayList<BookChapter>();
+        }
+        return (List<BookChapter>) chaptersOf(bookId).list();
+    }
+
+    /** Counts the chapters of the given book. A null book id counts as a book with none. */
+    public long countChapters(String bookId) {
+        if (bookId == null) {
+            return 0;
+        }
+        return queryBuilder().where(Properties.Id.eq(bookId)).count();
+    }
+
+    /**
+     * Loads the chapter of the given book at position currIndex, or null if the book has none
+     * there. If several rows share the position the first in reading order is returned instead
+     * of failing as a unique query would.
+     */
+    @SuppressWarnings("unchecked")
+    public BookChapter loadChapterAt(String bookId, int currIndex) {
+        if (bookId == null) {
+            return null;
+        }
+        List<BookChapter> found = (List<BookChapter>) queryBuilder()
+                .where(Properties.Id.eq(bookId), Properties.CurrIndex.eq(currIndex))
+                .orderAsc(Properties.Num)
+                .limit(1)
+                .list();
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /**
